The word-of-the-day screen gives no way to copy the phrase or its translation; the text cannot be selected and long-pressing it does nothing. Users who want to paste the word into a dictionary, chat or notes have to retype it. Long-pressing either line should copy exactly what that line shows and confirm it briefly.

In instantiateItem each page fills the two text views, englishPhrase and localPhrase. The second switch on displayType decides what each one holds. In modes 0 and 2, englishPhrase gets the en column and localPhrase gets the languageCode column. In mode 1 the two are swapped, so the upper view holds the translation. Neither view has any listener. The only touch handling on the page is on the buttons: reveal, bookmark, remember, record, replay and audio. So the phrase, which is the main content of the screen, cannot be taken anywhere.

I want to attach one shared View.OnLongClickListener to both text views, right after the texts are set. It reads the text from the view that was pressed, puts it on the system ClipboardManager as a plain-text ClipData, and shows a short Toast the same way the rest of the page gives feedback. I prefer this to a menu entry. The overflow popup is about the display language and has no notion of the current page. A single listener that copies whatever the view shows is also simpler than branching on displayType. Because it copies the displayed text, the copy stays correct when mode 1 swaps the columns, with no further cases to handle. Making the views selectable through layout attributes is not an option, because the layouts live elsewhere and come in light and dark variants.

Edge cases. A line hidden by mode 0 or 1 is GONE, so it cannot be long-pressed until the user reveals it, and then it copies what is revealed. getSystemService can return null in odd environments; in that case the listener returns false and the long press is not consumed. Returning true otherwise keeps the press from falling through to anything else. The only other change is two new imports, android.content.ClipData and ClipboardManager. A test should check that after a long press the primary clip text equals the view's text, in both mode 2 and mode 1.

For example, in mode 2, long-pressing the upper line on a row whose en is "good morning" currently does nothing; afterwards the clipboard holds "good morning" and a toast appears. In mode 1, the same press on the upper line copies the languageCode column's text, because that is what the line displays.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -473,6 +475,23 @@
                     englishPhrase.setText(cursor.getString(cursor.getColumnIndex(languageCode)));
                     break;
             }
+
+            // Long-pressing either line copies the text it currently shows, so in mode 1 the upper
+            // line copies the translation.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    String text = ((TextView) v).getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            englishPhrase.setOnLongClickListener(copyListener);
+            localPhrase.setOnLongClickListener(copyListener);
 
             // Toggles the translation line for this page. Revealing stores this page's position in
             // the shared visiblePosition, and hiding resets it to POSITION_NONE.
